The order-screen tests can pass without proving anything at several points. The save, city-picker and delivery helpers read "the latest toast, dialog or popup", and they do not check that the action just performed produced it. A refusal toast, a picker or a delivery popup left over from an earlier step can answer for one that never appeared. Examples are the second "请输入收件人" and the edit form's "请输入邮政编码". The helpers should accept only results raised by the action at hand. A refused save should be shown to keep its form open, and a successful one to close it.

The helpers in this test follow one pattern: act on a view, then read whatever the app left behind. save clicks bt_save and returns ShadowToast.getTextOfLatestToast(). pickCity clicks tv_city and takes ShadowDialog.getLatestDialog(). deliver clicks tv_express and takes the application shadow's getLatestPopupWindow(). None of these read-backs is scoped to the click that came just before. Each returns the most recent thing of its kind that was recorded, and that may well come from an earlier step.

For toasts the weakness is concrete in the address test. The form is saved empty and "请输入收件人" is asserted. Then the name is set to two spaces, the form is saved again, and "请输入收件人" is asserted again. If the second save raised no toast at all, the latest toast would still be the first refusal and the assertion would pass. That check is meant to prove that a name of only spaces counts as empty, and right now it cannot fail for that reason. So with "  " in the name, a save that silently did nothing gives "请输入收件人" today. After the change it gives null, and the assertion fails the way it should.

The edit form has the same problem in a less obvious place. The last refusal the new-address form raised was "请输入邮政编码". After that comes a successful save, which probably shows no toast of its own, since save's comment says callers ignore what comes back on success. Then ModifyActivity clears the postal code and asserts "请输入邮政编码" from save(edit). If ModifyActivity did no validation whatsoever, the latest toast would most likely still be the new-address form's refusal, and the test would pass.

The fix for toasts belongs in save, not at each call site. save calls ShadowToast.reset() before the click, the same call the cart test already uses before pressing bt_submit. After that, a refusal has to come from this click. On success the return value becomes the save's own toast or null, and callers ignore it either way. I'll update the comment inside save so it no longer says "whatever toast came last".

A refusal is also more than a message: the form must stay open. Today a success is checked only in the address test, through form.isFinishing(). A refusal is never checked that way. I'll add a small helper that saves, asserts the expected message and asserts the form is not finishing. The refusal sequences in both forms then use it. Every existing refusal still asserts the same text, now with one more condition. For the edit form I also assert that the order screen still shows "江苏省 苏州市 干将路3号" right after the refusal, so a refused edit cannot quietly replace the address. After the successful edit save and the wait for "浙江省 宁波市 中山路2号", I assert edit.isFinishing(), matching what the test already checks for the new-address form. The cart test gets the same check after its wait for "广东省 深圳市 科技园1号".

pickCity has the dialog form of the same problem. ShadowDialog keeps the latest dialog for the whole test, across activities. In the address test, pickCity runs first on the NewActivity form and later on the ModifyActivity form. If tapping tv_city on the edit form opened nothing, getLatestDialog() would hand back the new-address form's picker. The loop would search and click rows in a dialog that belongs to a finished screen. So pickCity records the latest dialog before the click, then asserts that the one after it is a different instance and is showing.

pickCity's comment says that 确定 closes the picker and that tv_city then shows the chosen pair, as in "江苏省 苏州市". Nothing asserts either claim today. The next save, "请输入收货地址", only shows that tv_city is not empty, not that it holds the right pair. After 确定 I idle the main looper, as the loop already does after each row click. Then I assert that the dialog is no longer showing and that tv_city reads the province, a space and the city. The edit form's pre-filled tv_city is already asserted as "江苏省 苏州市", so that format is the form's own, not a guess. The edit then picks "浙江省" and "宁波市", and the helper will require tv_city to read "浙江省 宁波市" before the street and postal code are typed.

deliver has the popup form of the problem, and it has a side effect that makes it worse. Take the cart test's second call, deliver(rows, 1, R.id.tv_big). If tapping row 1's tv_express opened no popup, getLatestPopupWindow() would return the first row's popup, which has already closed. The helper would click tv_big in that stale content view. The wait for !popup.isShowing() would succeed at once, because that popup is already closed. In that particular test the later tv_mid GONE check would probably still catch it. The buy-now test's single deliver call has no such backstop, and the helper should not depend on its callers catching this. So deliver records the latest popup before the click, asserts that the new one is a different instance, and asserts that it is showing before any choice is clicked. Only then does the wait for it to close mean something.

One alternative would be to clear the shadows' latest dialog and popup state the same way toasts are cleared. I'd rather compare identities with assertNotSame. It needs no reset API beyond what the file already calls. It also leaves the global state alone for anything else in the test run that might read it. Toasts are different: ShadowToast.reset() is already used in this file, and a toast's text is what the assertion reads, so clearing is the direct fix there. When a test has shown no dialog or popup yet, the "before" one will be null, and assertNotSame(null, x) is satisfied by any real instance, so that case is fine.

The cart test has a smaller version of the toast issue. It taps tv_express with no address and asserts "请选择收货地址!" without clearing first. Then it clears and checks that bt_submit raises the same message. I'll clear toasts before the tv_express tap as well, so both refusals are proven to come from their own click. The existing reset before bt_submit stays where it is.

follow needs no change. getNextStartedActivity already consumes the intent it returns, and it asserts the component class. The customer-service test calls follow twice for ServiceMessageActivity and relies on exactly that consuming behaviour. save keeps its name and its String return. The new refusal helper is static and package-visible like its neighbours, in case the cart or product tests want it later.

The new code needs an import for android.app.Dialog, to hold the picker before and after the click, and a static import of assertNotSame from JUnit's Assert. JUnit's Assert is already imported for assertEquals, assertFalse and assertTrue, so nothing new enters the build.

What these tests should pin down afterwards: every refusal message comes from the save just clicked, and the form stays open. Every successful save closes its form. Every city pick opens a fresh picker that closes on 确定 and leaves "province city" in tv_city. Every delivery choice is made in a popup that the row's own tap opened and that was showing at the time. None of the existing expected texts or totals change: 2598.0, 2613.0, 2623.0 and 1005.0 are untouched. Only conditions are added.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,18 @@
 
     /**
      * Province comes first, then city. After each row click the main looper is idled so the dialog
-     * can fill the next column before its row is searched for.
+     * can fill the next column before its row is searched for. The picker must be a dialog that
+     * this click opened: the latest dialog is kept across screens, so a picker left from an earlier
+     * form would otherwise be searched and clicked in its place.
      */
     static void pickCity(Activity form, String province, String city) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tv_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         for (String name : new String[]{province, city}) {
             View row = findText(picker, name);
             // Each name's row sits directly in the ListView of its column, so the click goes
@@ -67,14 +75,27 @@
         // 确定 closes the picker with the chosen pair, which the form's tv_city then shows, as in
         // "江苏省 苏州市".
         findText(picker, "确定").performClick();
-    }
-
-    /** Clicks 保存 and answers the toast it shows. */
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(province + " " + city, CartTest.text(form.getWindow().getDecorView(), R.id.tv_city));
+    }
+
+    /**
+     * Clicks 保存 and answers the toast it shows. Toasts are cleared first, so a refusal left by an
+     * earlier save, on this form or another, cannot stand in for one this click did not raise.
+     */
     static String save(Activity form) {
+        ShadowToast.reset();
         form.findViewById(R.id.bt_save).performClick();
-        // When validation fails this is the refusal message; on success it is whatever toast came
-        // last, which callers ignore.
+        // When validation fails this is the refusal message; on success it is the toast the save
+        // showed, or null if it showed none, and callers ignore it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a form that must refuse, checks the refusal message and that the form stays open. */
+    static void refuse(Activity form, String message) {
+        assertEquals(message, save(form));
+        assertFalse(form.isFinishing());
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -92,9 +113,14 @@
     /** Opens the delivery choice of an order row and picks one. */
     static PopupWindow deliver(RecyclerView rows, int row, int choice) {
         // The row is addressed by child index, so it must already be laid out. The popup is the
-        // latest one the application shadow recorded.
+        // latest one the application shadow recorded, and it must be a new one still showing: a
+        // popup left closed by an earlier call would otherwise be clicked again and pass the wait
+        // below at once.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         rows.getChildAt(row).findViewById(R.id.tv_express).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(choice).performClick();
         // The popup is returned after it has closed, so callers can still inspect which choices it
         // offered.
@@ -130,6 +156,8 @@
         rows.getAdapter().bindViewHolder(first, 1);
         assertEquals(View.GONE, first.itemView.findViewById(R.id.tv_sum).getVisibility());
         rows.getAdapter().bindViewHolder(first, 0);
+        // Cleared first, so the refusal below has to come from this click.
+        ShadowToast.reset();
         rows.getChildAt(0).findViewById(R.id.tv_express).performClick();
         assertEquals("请选择收货地址!", ShadowToast.getTextOfLatestToast());
         // Cleared so the next assertion proves that the submit button raises the same refusal
@@ -149,6 +177,8 @@
         save(form);
         // Once the form saves, the order screen shows province, city and street joined by spaces.
         waitFor("the new address", () -> "广东省 深圳市 科技园1号".equals(address(order)));
+        // Only a save that passed closes the form.
+        assertTrue(form.isFinishing());
 
         // goods 6 goes express or cash on delivery, goods 4 only express
         PopupWindow popup = deliver(rows, 0, R.id.tv_mid);
@@ -195,21 +225,22 @@
         order.findViewById(R.id.tv_add_address).performClick();
         NewActivity form = follow(order, NewActivity.class);
         // Each save stops at the first empty field, in form order: name, mobile, phone, city,
-        // street, postal code.
-        assertEquals("请输入收件人", save(form));
+        // street, postal code, and the refused form stays open.
+        refuse(form, "请输入收件人");
         type(form, R.id.et_shoujianren, "  ");
-        // A name of only spaces counts as empty.
-        assertEquals("请输入收件人", save(form));
+        // A name of only spaces counts as empty. The refusal must be raised again by this save,
+        // not read back from the one just before it.
+        refuse(form, "请输入收件人");
         type(form, R.id.et_shoujianren, "李四");
-        assertEquals("请输入手机号码", save(form));
+        refuse(form, "请输入手机号码");
         type(form, R.id.et_phone_num, "13700000000");
-        assertEquals("请输入电话号码", save(form));
+        refuse(form, "请输入电话号码");
         type(form, R.id.et_telephone_num, "0512-1234567");
-        assertEquals("请选择省市", save(form));
+        refuse(form, "请选择省市");
         pickCity(form, "江苏省", "苏州市");
-        assertEquals("请输入收货地址", save(form));
+        refuse(form, "请输入收货地址");
         type(form, R.id.et_shipping_address, "干将路3号");
-        assertEquals("请输入邮政编码", save(form));
+        refuse(form, "请输入邮政编码");
         type(form, R.id.et_postal_code, "215000");
         save(form);
         waitFor("the new address", () -> "江苏省 苏州市 干将路3号".equals(address(order)));
@@ -221,14 +252,18 @@
         ModifyActivity edit = follow(order, ModifyActivity.class);
         assertEquals("李四", CartTest.text(edit.getWindow().getDecorView(), R.id.et_shoujianren));
         assertEquals("江苏省 苏州市", CartTest.text(edit.getWindow().getDecorView(), R.id.tv_city));
-        // Clearing a filled field is refused just as in the new-address form.
+        // Clearing a filled field is refused just as in the new-address form. The last refusal
+        // there was this same message, so only a toast raised by this save may answer it, and the
+        // order keeps the saved address meanwhile.
         type(edit, R.id.et_postal_code, "");
-        assertEquals("请输入邮政编码", save(edit));
+        refuse(edit, "请输入邮政编码");
+        assertEquals("江苏省 苏州市 干将路3号", address(order));
         pickCity(edit, "浙江省", "宁波市");
         type(edit, R.id.et_shipping_address, "中山路2号");
         type(edit, R.id.et_postal_code, "315000");
         save(edit);
         waitFor("the edited address", () -> "浙江省 宁波市 中山路2号".equals(address(order)));
+        assertTrue(edit.isFinishing());
         // The server's address list holds 宁波市 and no 苏州市, so the edit replaced the address rather
         // than adding one.
         String saved = CartTest.server("GET", "/mobile/address");
